When a person list is refreshed while its next page is still loading, the late page can do harm. If another load has changed the stored progress for the same label, the late page is still saved against the old progress, or an empty one ends paging for the refreshed list. If the load is cancelled, the cancellation comes back as a paging error, although nothing failed.

An overtaken append should store nothing and leave paging open, and a cancelled load should end as cancelled. Loads that nothing overtakes, and real failures, should behave as they do now.

For an APPEND, `loadPage` works from `lastLabel`, the entry stored under the label. It takes the page number from `lastLabel?.page`, calls `fetchPage(page)`, and then hands `lastLabel` to `PersonSaveTransaction` as the previous entry. The network call sits between deriving the page and saving it, and nothing after the call asks whether the entry is still the same. Two pagers that use the same label can therefore interfere with each other, because both work on one stored entry.

Take an append that starts from an entry with page 4 and timestamp 1000. While page 4 is being fetched, another pager refreshes the list and leaves an entry with page 2 and timestamp 9000. Under the present lines, the nonempty page 4 is still saved with the old entry as its predecessor. The refreshed list then probably has a gap where pages 2 and 3 belong, and the stored progress probably jumps past them.

The empty page has the same weakness in another form. If page 4 comes back empty in that situation, the present code returns `MediatorResult.Success(endOfPaginationReached = true)` at once. That answer is right for the old list, but the refreshed list may have more pages, and paging stops asking for them. So the check has to cover the empty case too, not just the save.

Cancellation is the other way in which an append gets overtaken. The Paging library can cancel a running append when a refresh with higher priority arrives. The suspended `fetchPage` then throws a `CancellationException`, which `catch (e: Exception)` turns into `MediatorResult.Error(e)`. The library can record that as a failed append, and the screen would then offer a retry for something that never failed. Rethrowing the exception lets the coroutine end as cancelled, while an `IOException` still reaches the general branch and becomes an error as before.

For the stale entry, I compare the stored page and timestamp with those of `lastLabel` after the response has arrived. The comparison and the save have to share one transaction, otherwise another load could slip in between them. `PersonSaveTransaction` is already passed to `database.withTransaction`, and Room allows that call to nest inside an outer one, so I can keep it as it is and wrap it. I compare the two fields instead of the whole entries because I don't want to depend on how the entry type defines equality. A refresh probably always writes a new timestamp and an append a new page, so the two fields together should reveal either one.

When the entry has changed, the result is a success with `endOfPaginationReached = false`. In the example, page 2 does not equal page 4, so nothing is saved and paging stays open. An error would be wrong, because nothing failed. I could also loop and fetch the new entry's page straight away, but that adds a second request inside one load for little gain. The load that changed the entry has probably written to the person table as well, which invalidates the paging source, and the library then asks for the next page when it is needed.

A REFRESH must not go through this comparison. Its `lastLabel` is null on purpose, so comparing it with an existing entry would reject every refresh of a cached list. It therefore always counts as current and saves as it does today, even when its results are empty. An append whose entry is unchanged also keeps its results: an empty page ends paging without a save, and a nonempty one is saved and then judged by `response.page >= response.totalPages`. If the entry has disappeared in the meantime, its page and timestamp read as null, which differs from `lastLabel`, so nothing is saved either.

One consequence of the rethrow needs checking. If a subclass wraps its request in a coroutine timeout, that timeout is a subclass of `CancellationException` and would now leave `loadPage` instead of becoming an error. Ordinary HTTP client timeouts are I/O exceptions and are not affected. `PersonSearchPagingSource` and `PersonsPagingSource` both extend this class, and their signatures can stay as they are, because the new helper is private.

Tests should use a `fetchPage` that changes the stored entry before it returns. One case with a nonempty page and one with an empty page should both expect no save and an open end. A further test should cancel a load that is suspended in `fetchPage` and expect the cancellation to propagate, next to one where an `IOException` still gives `MediatorResult.Error`. A refresh over an existing entry should also be pinned down, since it is the easiest case to break with the comparison.

@@ -3,7 +3,9 @@
  * leaves the API call to subclasses through fetchPage. initialize refreshes when the entry under
  * label is older than 8 hours or missing. loadPage derives the page from that entry and fetches
  * it. It then passes the response, the load type and the previous entry to PersonSaveTransaction,
- * which runs inside a database transaction.
+ * which runs inside a database transaction. An APPEND saves nothing when the entry has changed
+ * since the page was derived from it. A cancelled load stays cancelled and is not reported as a
+ * paging error.
  */
 package app.paging
 
@@ -14,6 +16,7 @@
 import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
+import kotlin.coroutines.cancellation.CancellationException
 import sk.zallarix.moviemania.api.ApiFactory
 import sk.zallarix.moviemania.api.ApiResponse
 import sk.zallarix.moviemania.db.MovieDatabase
@@ -52,19 +55,41 @@
         val page = lastLabel?.page ?: 1
         val response = fetchPage(page)
 
-        // An empty APPEND page stops paging without touching the database.
-        if (loadType == LoadType.APPEND && response.results.isEmpty()) {
-            return MediatorResult.Success(endOfPaginationReached = true)
+        // An empty APPEND page stops paging and has nothing to save.
+        val emptyAppend = loadType == LoadType.APPEND && response.results.isEmpty()
+
+        // The check and the save share one transaction, so no other load can come between them.
+        val current = database.withTransaction {
+            // lastLabel is null on REFRESH, which replaces whatever entry is stored.
+            val unchanged = loadType == LoadType.REFRESH ||
+                isEntryUnchanged(lastLabel?.page, lastLabel?.timestamp)
+            if (unchanged && !emptyAppend) {
+                database.withTransaction(PersonSaveTransaction(loadType, this, response, lastLabel))
+            }
+            unchanged
         }
 
-        // Runs only for a REFRESH response or a nonempty APPEND page. lastLabel is null on
-        // REFRESH.
-        database.withTransaction(PersonSaveTransaction(loadType, this, response, lastLabel))
-        MediatorResult.Success(endOfPaginationReached = response.page >= response.totalPages)
+        // The page belongs to an outdated entry, so it says nothing about the end of the list.
+        if (!current) {
+            return MediatorResult.Success(endOfPaginationReached = false)
+        }
+
+        MediatorResult.Success(
+            endOfPaginationReached = emptyAppend || response.page >= response.totalPages
+        )
+    } catch (e: CancellationException) {
+        // A load cancelled by a newer one has not failed.
+        throw e
     } catch (e: Exception) {
-        // Every exception, not only network or HTTP ones, becomes a paging error.
+        // Every other exception, not only network or HTTP ones, becomes a paging error.
         MediatorResult.Error(e)
     }
+    }
+
+    // True while the entry under label still has the page and timestamp a load started from.
+    private suspend fun isEntryUnchanged(page: Int?, timestamp: Long?): Boolean {
+        val entry = labelDao.getLabel(label)
+        return entry?.page == page && entry?.timestamp == timestamp
     }
 
     abstract suspend fun fetchPage(page: Int): ApiResponse.PersonResults
